The comment popup's showSoft does not reliably bring the keyboard up. It toggles the keyboard instead of showing it. If the keyboard is already open, for example when the popup is reopened quickly or showSoft runs twice, the call closes it. The request can also fire before the popup window has focus, and then it has no effect. When the popup is dismissed by back, an outside tap or the caller, a keyboard that was forced open may stay on screen over the page. Calling showSoft after showing the popup should always leave the keyboard open, and dismissing the popup should always close it.

Today showSoft posts a Runnable through a new Handler with a delay of zero. The Runnable calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above that call already admits the flaw: the toggle shows the keyboard when it is hidden and hides it when it is shown. So the result of showSoft depends on the keyboard's state at that moment rather than on what the caller asked for. The adapter shows this popup at the bottom of the screen, clears the field and then, probably, asks for the keyboard. If the keyboard is still up from the previous round, the toggle takes it down, which is the opposite of the intent.

There is a second weakness in timing. The zero-delay post only pushes the work to a later pass of the current Looper. It does not wait for the popup's window to gain input focus, and the input method ignores show requests from a window that does not hold focus. The toggle seems to work anyway because it works at the global level rather than through the EditText. That is also why, with showFlags of 0, it acts as an explicit show that probably outlives the popup. When the popup goes away, the keyboard can stay behind over the activity.

The fix is to ask for exactly what is wanted. I will call showSoftInput on mEtComment, which only ever shows and never hides. It needs the EditText to hold focus inside a window that has window focus. So I request focus on mEtComment and check hasWindowFocus. If the window already has focus, I show right away. If not, I register a ViewTreeObserver.OnWindowFocusChangeListener that waits for the focus to arrive, removes itself and then shows. I keep the listener in a field so that a second showSoft call, or a dismiss, can take it off again and never leave two listeners on one observer.

Instead of new Handler(), I post the work to mEtComment itself. View.post defers the Runnable until the view is attached to the popup window. That matters because the caller may call showSoft right after showAtLocation, before the popup's view hierarchy is live. It also removes the need for the calling thread to own a Looper, so the Handler import and the comment about the Looper go away. Inside the Runnable I first check isShowing(). If the popup was dismissed between the post and the run, I do nothing, so no listener is left behind that would pop the keyboard the next time the popup appears.

I considered keeping the toggle and checking first whether the keyboard is open. The framework gives no direct query for that, and guessing from layout height is fragile with adjust-resize. The only alternative the existing code suggests is to adjust the flags on toggleSoftInput, but every flag combination still hides when the keyboard is shown. So a toggle cannot meet "always show".

For hiding, I override dismiss(). PopupWindow routes a back press and an outside touch through dismiss(), and the caller dismisses through it too, so one override covers every way the popup can close. Before super.dismiss() I remove any pending focus listener. I then call hideSoftInputFromWindow with the EditText's window token and flags 0, which also hides a keyboard that was shown explicitly. I do this before super.dismiss() on purpose: once the window is gone, the token and the attached observer go with it, and the removal would reach a different observer.

Edge cases I need to think about. If showSoft is called while the popup is not shown at all, the post waits for attachment or, after the isShowing check, does nothing. If showSoft is called twice in a row while the window already has focus, both runs call showSoftInput and the keyboard stays up. If it is called twice before focus arrives, the second run replaces the first listener, so the keyboard is requested once. Send, clearCommit and the window settings do not change.

Two examples. First, the keyboard is up and the caller reopens the popup and calls showSoft. Today the toggle sees a visible keyboard and hides it, so the user faces an empty field with no keyboard. With the new lines, showSoftInput leaves the keyboard up and the cursor is in mEtComment. Second, the popup is open with the keyboard forced up and the user presses back. Today the popup closes, and the keyboard probably remains over the page because it was shown explicitly. With the new lines, dismiss hides the keyboard through the EditText's token before the window is removed.

A test should pin down three things. Calling showSoft twice leaves the keyboard visible. Calling showSoft right after showAtLocation shows the keyboard once the popup has focus. Every dismiss path, both back and an explicit dismiss(), leaves the keyboard hidden. The class header comment also needs to say that repeated showSoft calls keep the keyboard open and that dismissing hides it, because the current wording leaves that undefined.

@@ -1,18 +1,19 @@
 /*
  * Shows a full-width input popup with one comment field and a send button that hands the typed
  * text to a ClickStringInterface. Sending neither closes nor clears the window. The caller uses
- * clearCommit to empty the field and showSoft to bring up the keyboard after showing the popup.
+ * clearCommit to empty the field and showSoft to bring up the keyboard after showing the popup;
+ * calling showSoft again leaves an open keyboard up. Dismissing the popup hides the keyboard.
  * The window is focusable and uses adjust-resize soft input mode.
  */
 package net.dalrizo.Yiku.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
     private EditText mEtComment;
     private Context mContext;
+    // Pending wait for the popup window to take focus before the keyboard can be shown.
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
     public ClickStringInterface clickStringInterface;
 
     public void setClickStringInterface(ClickStringInterface clickStringInterface) {
@@ -69,19 +72,48 @@
     }
 
     public void showSoft() {
-        // The zero-delay post runs the toggle on a later pass of the current thread's Looper
-        // rather than inline, and the Handler needs that thread to have a Looper.
-        new Handler().postDelayed(new Runnable() {
+        // Posting to the EditText defers the work until it is attached to the popup window,
+        // so this can be called right after showAtLocation.
+        mEtComment.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown,
-                // so calling showSoft while the keyboard is already up closes it.
-                inputManager. toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (!isShowing()) {
+                    return;
+                }
+                mEtComment.requestFocus();
+                removeFocusListener();
+                if (mEtComment.hasWindowFocus()) {
+                    showKeyboard();
+                    return;
+                }
+                // The input method only accepts a show request from the focused window, so wait
+                // until the popup window actually takes focus.
+                mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            removeFocusListener();
+                            showKeyboard();
+                        }
+                    }
+                };
+                mEtComment.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
             }
+        });
+    }
 
-        }, 0);
+    private void showKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only ever shows; unlike a toggle it leaves an already visible keyboard up.
+        inputManager.showSoftInput(mEtComment, 0);
+    }
+
+    private void removeFocusListener() {
+        if (mFocusListener != null) {
+            mEtComment.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            mFocusListener = null;
+        }
     }
 
     public void clearCommit() {
@@ -89,6 +121,17 @@
     }
 
     @Override
+    public void dismiss() {
+        // Runs for back, outside touches and callers alike; done before the window goes away
+        // so the listener and the window token still belong to the popup.
+        removeFocusListener();
+        InputMethodManager inputManager =
+                (InputMethodManager) mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        super.dismiss();
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
